Each cell type name and its combo-box number are tied together only by comments. For example "mld" goes with 9 and "number" goes with 10. Any code that needs to turn a stored name into a number, or a number back into a name, has to write its own mapping, and those copies can drift apart. There is also no single answer to two questions: is a string a real cell type name, and is an Integer a valid combo-box code? Please provide these translations and checks here, next to the constants. They must agree with the existing case-sensitive, compare-by-value rules.

The class today is a flat set of constants. There are two parallel vocabularies for cell types. The CELL_TYPE_* strings are names like "common", "button", "mld" and "number". The CELLTYPECOMBOX_* Integers are numbered 0 through 11. The only link between them is comments: CELL_TYPE_MLD says its counterpart is CELLTYPECOMBOX_MLD (9), CELL_TYPE_IMAGE points at 8, CELL_TYPE_DIC at 4, and so on. No code expresses the pairing. Anything that stores one form and displays or edits the other has to rebuild the table itself, presumably as a chain of equals checks. Each such copy is one more place to forget that "number" pairs with 10 or that upload has no name.

The comments themselves carry rules that a hand-written mapping easily gets wrong. One is the CELL_TYPE_COMBOBOX note: string matching is case-sensitive, and CELL_TYPE_STRING is the odd one with a capital S. Another is the CELLTYPECOMBOX_MLD note: the Integers are built with new Integer, so == against Integer.valueOf(9) is false and equals must be used. A third is that "number" is both CELL_TYPE_NUM and TEXT_TYPE_NUMBER. A shared translation in this class can honour all three rules once.

The pairs in the file are these. Common, button, textarea, text, dic, date, graph, image, mld, number and area each have a code. Five names have no code: CELL_TYPE_STRING, CELL_TYPE_CHECKBOX, CELL_TYPE_RADIO, CELL_TYPE_SELECTED and CELL_TYPE_COMBOBOX. CELLTYPECOMBOX_UPLOAD (5) is the one code without a name. The mapping must not invent counterparts for any of these. Looking up a nameless code or a codeless name returns null, and the lookup never guesses.

I considered a switch-based lookup method, in the style DataFormatter already uses on the CELL_FORMAT_* ints. That does not fit here. The codes are Integer objects, not compile-time int constants, so they cannot be case labels. A switch on strings would also need a newer language level than the rest of this file suggests. I also considered an enum tying each name to its number. That would replace or duplicate public constants that other code relies on, and it would change their types. So I keep every existing constant untouched and build two unmodifiable maps from them, one in each direction. I also build an unmodifiable set of every CELL_TYPE_* name, including the five without codes.

Initialization order is the subtle part. The CELL_TYPE_* strings are compile-time constants, so they are inlined and always available. The CELLTYPECOMBOX_* fields are different: they are ordinary static finals, assigned in textual order when the class initializes. A static block placed above them could not read them by simple name at all, since that is an illegal forward reference, and one that qualified them with the class name would read nulls and fill the maps with null values. That is why the private tables and the static block go immediately after CELLTYPECOMBOX_AREA, with a comment saying why. The forward map is filled by hand. The reverse map is derived from it by iterating its entries, so the two directions cannot disagree. The name set is seeded from the forward map's keys, and then the five codeless names are added.

The lookups come at the bottom of the class. A name-to-code lookup is a plain get on the forward map. HashMap.get tolerates null and returns null, so no extra branch is needed. The map holds the constant instances themselves, so cellTypeToCode hands back exactly CELLTYPECOMBOX_MLD and not a value-equal copy. A caller who still compares with == against the constant therefore keeps working.

The code-to-name lookup is a get on the reverse map. HashMap compares keys with equals and hashCode, so Integer.valueOf(9), a freshly boxed 9, or a value read from a request all find "mld". This follows the equals rule the MLD comment already demands. The name check is a contains on the set, also null-tolerant, and it matches case-sensitively as the COMBOBOX comment promises.

There is also a question of whether an Integer is a combo-box code at all. It is tempting to answer it with the reverse map, but that would reject CELLTYPECOMBOX_UPLOAD. Upload is a real code even though it has no name. The AREA comment already states that the codes run from 0 to 11 without gaps, so isComboBoxCode checks that range by value, bounded by CELLTYPECOMBOX_COMMON and CELLTYPECOMBOX_AREA rather than literal numbers. It returns false for null, because an absent code is not a code. I extend the AREA comment to say the check accepts exactly that range. If someone later adds a code with a gap, that comment is the spot to revisit.

Here are two examples. Take the name "mld". Today nothing in the class turns it into a number; a caller must know from the comment that it means 9. Afterwards, cellTypeToCode("mld") returns the CELLTYPECOMBOX_MLD instance, whose value is 9. Now take the code Integer.valueOf(10). Today no code in the class gives its name. Afterwards, codeToCellType returns "number", which is CELL_TYPE_NUM. A few edge cases follow from the same rules. codeToCellType of CELLTYPECOMBOX_UPLOAD returns null, yet isComboBoxCode of it is true. cellTypeToCode("Text") returns null, and isCellType("string") is false, while isCellType("String") is true. isComboBoxCode of 12 or -1 is false.

The double meaning of "number" deserves care. Because the forward map holds only cell type names, cellTypeToCode("number") always answers CELLTYPECOMBOX_NUM. It does so even if the caller got the string from TEXT_TYPE_NUMBER, since the two strings are equal. That follows from the existing overlap and is not something a lookup can tell apart. I add a sentence to the CELL_TYPE_NUM comment saying the lookup reads the value only as a cell type. The validation types are left out of all the new tables, so "int" or "email" is neither a cell type nor mapped.

Most existing comments stay true, but a few gain a sentence so they describe the new behaviour. The file header mentions the translation. The COMBOBOX note says the new name checks are case-sensitive too. The MLD note says the lookups compare by value and hand back the constant instances. No existing constant changes value, type or modifiers. The CELL_FORMAT_* ints that DataFormatter switches on are untouched, so those case labels compile and behave exactly as before. LOCALLANGUAGE_ATTRIBUTE_NAME, oddly non-final and tab-indented, stays as it is.

The new imports are all from java.util: Collections, HashMap, HashSet, Map and Set. I use generic collections; the file's for-each and generics level is assumed to be at least Java 5, which the rest of the program probably is. The tables are private and wrapped unmodifiable, so nobody can alter the pairing at runtime. The public surface grows by exactly four static methods.

A test should cover several points. First, every named pair round-trips: cellTypeToCode then codeToCellType gives back the same string for all eleven names. Second, the returned code is the very constant instance. Third, the five codeless names and upload give null. Fourth, Integer.valueOf of each value resolves, which proves the equals semantics. Fifth, case variants such as "string" versus "String" are rejected or accepted correctly. Finally, isComboBoxCode must be true for 0 through 11 and false for -1, 12 and null.

@@ -2,8 +2,15 @@
  * Holds shared string and integer codes describing table cells: cell type names, table layout
  * models, alignment, display formats, combo-box type codes, validation data types and
  * edit-permission levels. The CELL_FORMAT_* values are what DataFormatter.format switches on.
+ * It also translates between cell type names and their combo-box codes.
  */
 package com.privenex.common.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /****************************************** 
  * Description
@@ -36,6 +43,8 @@
     /**
      * Like the other CELL_TYPE_* values this is a lowercase string, except CELL_TYPE_STRING, which
      * is "String" with a capital S. Equality checks on these strings are case-sensitive.
+     * isCellType and cellTypeToCode match names the same way, so "string" or "Text" is not
+     * recognised.
      */
     public static final String CELL_TYPE_COMBOBOX = "combobox";
 
@@ -52,6 +61,7 @@
     /**
      * The string "number" also equals TEXT_TYPE_NUMBER. The same value therefore reads as a cell
      * type or a validation type depending on which set it is compared against.
+     * cellTypeToCode reads it only as a cell type and gives CELLTYPECOMBOX_NUM.
      */
     public static final String CELL_TYPE_NUM = "number";
     
@@ -124,7 +134,9 @@
     /**
      * The combo-box codes are Integer objects built with new Integer, so each is a distinct
      * instance. Compare them with equals: == against another Integer of the same value, such as
-     * one from Integer.valueOf, is false.
+     * one from Integer.valueOf, is false. codeToCellType and isComboBoxCode compare by value, so
+     * any Integer holding the same number is accepted, and cellTypeToCode hands back these very
+     * instances.
      */
     public static final Integer CELLTYPECOMBOX_MLD = new Integer(9);
     
@@ -134,9 +146,53 @@
     public static final Integer CELLTYPECOMBOX_NUM = new Integer(10);
     /**
      * Area cell, paired with CELL_TYPE_AREA. With it the combo-box codes run from 0 to 11 without
-     * gaps.
+     * gaps; isComboBoxCode accepts exactly that range.
      */
     public static final Integer CELLTYPECOMBOX_AREA = new Integer(11);
+
+    /**
+     * Every CELL_TYPE_* name, whether or not it has a combo-box code.
+     */
+    private static final Set<String> CELL_TYPES;
+    /**
+     * Cell type names mapped to their combo-box codes. It is filled below the codes so that the
+     * Integer fields are already set.
+     */
+    private static final Map<String, Integer> CELL_TYPE_TO_CODE;
+    /** Combo-box codes mapped back to their cell type names.*/
+    private static final Map<Integer, String> CODE_TO_CELL_TYPE;
+
+    static
+    {
+        Map<String, Integer> toCode = new HashMap<String, Integer>();
+        toCode.put(CELL_TYPE_COMMON, CELLTYPECOMBOX_COMMON);
+        toCode.put(CELL_TYPE_BUTTON, CELLTYPECOMBOX_BUTTON);
+        toCode.put(CELL_TYPE_TEXTAREA, CELLTYPECOMBOX_TEXTAREA);
+        toCode.put(CELL_TYPE_TEXT, CELLTYPECOMBOX_TEXT);
+        toCode.put(CELL_TYPE_DIC, CELLTYPECOMBOX_DIC);
+        toCode.put(CELL_TYPE_DATE, CELLTYPECOMBOX_DATE);
+        toCode.put(CELL_TYPE_GRAPH, CELLTYPECOMBOX_GRAPH);
+        toCode.put(CELL_TYPE_IMAGE, CELLTYPECOMBOX_IMAGE);
+        toCode.put(CELL_TYPE_MLD, CELLTYPECOMBOX_MLD);
+        toCode.put(CELL_TYPE_NUM, CELLTYPECOMBOX_NUM);
+        toCode.put(CELL_TYPE_AREA, CELLTYPECOMBOX_AREA);
+        CELL_TYPE_TO_CODE = Collections.unmodifiableMap(toCode);
+
+        Map<Integer, String> toType = new HashMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : toCode.entrySet())
+        {
+            toType.put(entry.getValue(), entry.getKey());
+        }
+        CODE_TO_CELL_TYPE = Collections.unmodifiableMap(toType);
+
+        Set<String> types = new HashSet<String>(toCode.keySet());
+        types.add(CELL_TYPE_STRING);
+        types.add(CELL_TYPE_CHECKBOX);
+        types.add(CELL_TYPE_RADIO);
+        types.add(CELL_TYPE_SELECTED);
+        types.add(CELL_TYPE_COMBOBOX);
+        CELL_TYPES = Collections.unmodifiableSet(types);
+    }
 
     //校验的数据类型
     /** 字符*/
@@ -176,4 +232,42 @@
     /**默认语言属性*/
 	public static String LOCALLANGUAGE_ATTRIBUTE_NAME = "locallanguage";
 
+    /**
+     * Tells whether a name is one of the CELL_TYPE_* values. The match is case-sensitive.
+     */
+    public static boolean isCellType(String cellType)
+    {
+        return CELL_TYPES.contains(cellType);
+    }
+
+    /**
+     * Returns the combo-box code paired with a cell type name. CELL_TYPE_STRING,
+     * CELL_TYPE_CHECKBOX, CELL_TYPE_RADIO, CELL_TYPE_SELECTED and CELL_TYPE_COMBOBOX have no
+     * code, so they give null, as does any name that is not a cell type.
+     */
+    public static Integer cellTypeToCode(String cellType)
+    {
+        return CELL_TYPE_TO_CODE.get(cellType);
+    }
+
+    /**
+     * Returns the cell type name paired with a combo-box code, comparing by value.
+     * CELLTYPECOMBOX_UPLOAD has no cell type name and gives null, as does null or a number
+     * outside the codes.
+     */
+    public static String codeToCellType(Integer code)
+    {
+        return CODE_TO_CELL_TYPE.get(code);
+    }
+
+    /**
+     * Tells whether a number is one of the CELLTYPECOMBOX_* codes, CELLTYPECOMBOX_UPLOAD
+     * included.
+     */
+    public static boolean isComboBoxCode(Integer code)
+    {
+        return code != null && code.intValue() >= CELLTYPECOMBOX_COMMON.intValue()
+            && code.intValue() <= CELLTYPECOMBOX_AREA.intValue();
+    }
+
 }
